When a fictitious process lists a criteria type that the factory has no indicator for, the resulting configuration is silently wrong. The position of that type is filled with the indicator of the type listed before it, so one criterion counts twice, or with null when the unknown type comes first. A planning run then works from criteria nobody asked for. Such a type should instead be refused with an IllegalArgumentException whose message names the type. Processes that list only supported types must get the same indicators, in the same order and with the same deltas, as today.

The weakness is in how createListCriteria carries its result from one criterion to the next. The variable tmpCriteria is declared once at the top of the method with the value null. For each type, an if/else chain compares nextTypeCriteria with ten enum constants and assigns a new indicator on a match. The chain ends with the LOAD_DONE branch and has no final else. After it, res.add(tmpCriteria) runs unconditionally, whether or not any branch assigned something for the current type.

So a type that matches no branch does not produce nothing. It produces whatever tmpCriteria still holds. If an earlier type matched, that is the earlier indicator object, added a second time. If no type has matched yet, it is the initial null. Neither value has anything to do with the type that was requested, and nothing signals that the request was not met.

Take a process that lists COST, then a type I will call X that has no branch, then REVENUE, with a delta of 5 for COST. Under the present lines the list holds a CostIndicator with delta 5, the very same CostIndicator again, and a RevenueIndicator. Cost is represented twice and X not at all, yet the list has three entries and looks complete. If the process lists X and then COST, the list holds null followed by a CostIndicator, and whatever reads the indicators later probably fails far from the cause.

Whether TypeIndicatorSolution has such a constant today still has to be checked. The fix is worth making either way, because the chain has to be kept in step with that enum by hand. Adding a constant and forgetting a branch here is an easy slip, and the present code turns it into a plausible but wrong configuration. A null entry in the list takes the same route, provided getDeltaCriteria accepts null, since that call comes before the matching.

I want the choice of indicator to depend only on the type and delta at hand, so I move the chain into a private method, createCriteria, which takes those two values and returns the indicator. Its local res starts fresh on every call, so nothing can leak from one type to the next. The outer method loses tmpCriteria altogether and simply adds what createCriteria returns. The smaller repair of resetting tmpCriteria to null for each type would stop the duplication but would still put a null in the list, so it only swaps one wrong entry for another.

For a type without a branch I throw an IllegalArgumentException. The alternative is to skip the type and go on, which would give COST and REVENUE in the example above. That is tidier than a duplicate, but the process asked for three criteria and would be planned on two without anyone being told. A missing criterion can change which plan looks best, so I prefer a refusal that says what is wrong. With the new lines, both example lists end in an exception with the message "No indicator for criteria type: X", and a null entry that gets that far ends the message with "null".

This is a change that callers can notice. The scheduler classes create a FactoryConfigFictitious and call createFictitiousConfig with the client's process, so the exception surfaces at that call, before any configuration exists. It is unchecked, so those calls compile as they are. Whether a scheduler catches it further up still has to be checked, but stopping there is better than running with an indicator that stands for the wrong type. I state the exception in a comment on the public method, because that is where a caller looks.

For supported types nothing moves. Each of the ten constants still leads to the same indicator class with the same constructor arguments, and LOAD_DONE is still the one built without a delta. The delta is still read before the type is matched, so the process sees the same requests in the same order. For COST with delta 5 followed by REVENUE with delta 2, both the present and the new lines give a CostIndicator with 5 and then a RevenueIndicator with 2. A type listed twice still gives two separate indicators, since each call builds a new one.

One comment needs care as well. It says that a null list is the only case in which no indicators are built. That is already loose, because an empty list builds none either, and with a refusal in play it would mislead further. I reword it to say what a null list actually does, which is to leave the result null. The null list itself keeps its present treatment, and the class comment gains a sentence about refused types.

A test should pin down the mapping for all ten supported types, including order and a repeated type giving two distinct objects. It should also go through every value of TypeIndicatorSolution and expect either an indicator or the exception, so that a constant added later without a branch is noticed. If the enum has no unsupported value, a null entry from a stub process that returns a delta for null exercises the refusal, both as the first entry and after a supported type.

@@ -1,7 +1,8 @@
 /*
  * Turns the criteria types chosen by a fictitious process into indicator objects: for each type in
  * the process's list it reads that type's delta and builds the matching indicator in list order,
- * then wraps the whole list in a FictitiousConfig.
+ * then wraps the whole list in a FictitiousConfig. A type that has no matching indicator is refused
+ * with an IllegalArgumentException.
  */
 package com.teldenex.processes.factory.config;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FactoryConfigFictitious {
+	// Throws IllegalArgumentException if the process lists a criteria type that has no indicator.
 	public FictitiousConfig createFictitiousConfig(IFictitiousProcess clientFictitiousProcess) {
 		FictitiousConfig res = null;
 		List<AbstractIndicatorSolution> listCriteria = null;
@@ -36,15 +38,47 @@
 		return res;
 	}
 
+	// Enum constants are compared by identity; each branch passes the type itself, along with the
+	// delta, to the indicator's constructor.
+	private AbstractIndicatorSolution createCriteria(TypeIndicatorSolution typeCriteria, long delta) {
+		AbstractIndicatorSolution res = null;
+		
+		if (typeCriteria == TypeIndicatorSolution.CASH_FLOW) {
+			res = new CashFlowIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.COST) {
+			res = new CostIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.DELAY_PROJECT) {
+			res = new DelayProjectGoalIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.DELAY_TASK) {
+			res = new DelayTaskGoalIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.LENGTH_PLANNING) {
+			res = new LengthPlanningIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.COMPLETED_TASK) {
+			res = new CompletedTaskIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.GOALS_PROJECT) {
+			res = new ProjectGoalReachedIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.GOALS_TASK) {
+			res = new TaskGoalReachedIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.REVENUE) {
+			res = new RevenueIndicator(typeCriteria, delta);
+		} else if (typeCriteria == TypeIndicatorSolution.LOAD_DONE) {
+			// LOAD_DONE is the only criterion built without a delta.
+			res = new LoadDoneIndicator(typeCriteria);
+		} else {
+			throw new IllegalArgumentException("No indicator for criteria type: " + typeCriteria);
+		}
+		
+		return res;
+	}
+
 	private List<AbstractIndicatorSolution> createListCriteria(IFictitiousProcess clientFictitiousProcess) {
 		List<AbstractIndicatorSolution> res = null;
-		AbstractIndicatorSolution tmpCriteria = null;
 		// Read once per criterion, since the process may give each type its own delta.
 		long delta = 0l;
 		List<TypeIndicatorSolution> listClientCriteria = null;
 		
-		// clientFictitiousProcess must be non-null; a null list returned here is the only case in
-		// which no indicators are built.
+		// clientFictitiousProcess must be non-null; a null list returned here leaves the result
+		// null.
 		listClientCriteria = clientFictitiousProcess.getListCriteria();
 		if (listClientCriteria != null) {
 			// A LinkedList keeps the indicators in the order the process listed the types, so a
@@ -54,32 +88,7 @@
 				// Fetched before the type is matched, so it is requested even for LOAD_DONE, whose
 				// indicator takes no delta.
 				delta = clientFictitiousProcess.getDeltaCriteria(nextTypeCriteria);
-				// Enum constants are compared by identity; each branch passes the type itself,
-				// along with the delta, to the indicator's constructor.
-				if (nextTypeCriteria == TypeIndicatorSolution.CASH_FLOW) {
-					tmpCriteria = new CashFlowIndicator(nextTypeCriteria, delta);					
-				} else if (nextTypeCriteria == TypeIndicatorSolution.COST) {
-					tmpCriteria = new CostIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.DELAY_PROJECT) {
-					tmpCriteria = new DelayProjectGoalIndicator(nextTypeCriteria, delta);	
-				} else if (nextTypeCriteria == TypeIndicatorSolution.DELAY_TASK) {
-					tmpCriteria = new DelayTaskGoalIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.LENGTH_PLANNING) {
-					tmpCriteria = new LengthPlanningIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.COMPLETED_TASK) {
-					tmpCriteria = new CompletedTaskIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.GOALS_PROJECT) {
-					tmpCriteria = new ProjectGoalReachedIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.GOALS_TASK) {
-					tmpCriteria = new TaskGoalReachedIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.REVENUE) {
-					tmpCriteria = new RevenueIndicator(nextTypeCriteria, delta);										
-				} else if (nextTypeCriteria == TypeIndicatorSolution.LOAD_DONE) {
-					// LOAD_DONE is the only criterion built without a delta.
-					tmpCriteria = new LoadDoneIndicator(nextTypeCriteria);										
-				}
-				
-				res.add(tmpCriteria);
+				res.add(createCriteria(nextTypeCriteria, delta));
 			}		
 		}
 
